When a custom date range is confirmed in the sales-type report's date range sheet, the screen has no way to react beyond a Boolean flag flipping to true. A non-custom range already gets a caller-supplied callback, but the custom path only sets the flag, in one variant forwards the dates to the view model, and closes the sheet. Screens that need to act on that confirmation, for example to refresh or open follow-up UI, have to watch the flag. Callers should be able to pass an optional action for the custom case. Existing callers that pass nothing must keep today's behaviour.

The action behaves in two ways, chosen by `variant`, which each constructor fixes. Both variants read `choseRange` from the `ReportSalesTypeUiState` held in `rangeState`. For any range other than `DateRangeType.CUSTOM_DATE` they call `onSelectAction`, send `OnClearCustomDates.INSTANCE` to the view model and write `Boolean.FALSE` into `customRangeFlag`. For a custom range, variant 0 only writes `Boolean.TRUE`. Variant 1 writes `Boolean.TRUE` and then sends an `OnUpdateCustomStartAndEndDate2` built from both ends of `closeRange`. Both paths finish with `AppHelpers.hideSheet(sheetState, coroutineScope)`.

The gap is that only the non-custom path gives the caller a hook. A confirmed custom range shows up only through `customRangeFlag`. A screen that needs to do something right after the user confirms a custom range has to observe that MutableState and guess whether it was just set or was already true. The flag is written on every invoke, but writing TRUE over TRUE is no transition an observer can see. Confirming a custom range twice in a row therefore gives a flag watcher nothing the second time. A callback has no such problem, because it runs once per confirmation.

I want an optional second Function0 that runs only when a CUSTOM_DATE range is confirmed. I considered reusing `onSelectAction` for both outcomes. That would change what every existing caller gets: today their callback runs only for non-custom ranges, and the callers pass their existing handlers as the third argument in one case and the second in the other. Calling those handlers on the custom path too would be a behaviour change nobody asked for. A separate, nullable callback keeps the current contract intact.

For construction, I keep both six-argument constructors with exactly their current parameter order, since other code calls them positionally. Each one now delegates through `this(...)` to a seven-argument form that adds `onCustomSelectAction` as the last parameter, and passes null. The two seven-argument forms keep the distinct leading types of their six-argument versions. One starts with the view model, the other with the sheet state, so overload resolution stays unambiguous and `variant` is still decided by which shape is used. The javadoc on `variant` still holds as written, because it speaks of the constructor taking the sheet state first versus the one taking the view model first. Both overloads of each shape keep that meaning. The field is final, so it has to be assigned in the two constructors that set the other fields. The delegating constructors assign nothing themselves.

In `invoke()` I add the new field to the local captures alongside the others, matching how the method already copies every field into a local before the switch. For variant 0 the existing code computes the flag value once and writes it once after the branch. I leave that structure alone and invoke the custom callback after `mutableState.setValue(obj2)`, guarded by `dateRangeType == dateRangeType2` and a null check. For variant 1 the callback goes inside the existing CUSTOM_DATE branch, right after the `OnUpdateCustomStartAndEndDate2` event is handled. In both variants, then, the callback sees the flag already set to TRUE. In variant 1 it also runs after the view model has received the custom start and end, and in both it runs before the sheet is hidden. That mirrors the non-custom path, where the caller's callback also runs before the sheet closes.

Ordering matters in one edge case. In variant 1 the two casts to `org.threeten.bp.ZonedDateTime` can throw if a bound has another type. Because the callback sits after that event, a failing cast means the callback never runs, which is what I want: the caller should not be told a custom range was applied when the dates never reached the view model. A null callback has to be a no-op, because both legacy constructors pass null. Both new call sites therefore check for null before invoking.

Take variant 0 with `choseRange` equal to `CUSTOM_DATE`. Today `obj2` stays `Boolean.TRUE`, `onSelectAction` is not called, nothing is sent to the view model, the flag becomes TRUE and the sheet hides. With a callback supplied, the same happens and the callback is also invoked once, between the flag write and `hideSheet`. Built through the old constructor, the outcome is identical to today.

Now take variant 1 with a non-custom `choseRange`. Today `onSelectAction` runs, `OnClearCustomDates` is sent, the flag becomes FALSE and the sheet hides. None of that changes, and the custom callback is not touched even when one is supplied. The new behaviour is confined to the CUSTOM_DATE branches.

Apart from the new code, the header comment at the top of the class has to gain a sentence about the optional custom callback and when it runs. The field gets a short javadoc in the style of `customRangeFlag`'s, and the new constructors get one too. No existing comment becomes false. The variant 0 comment about the single flag write still describes that line, and the variant 1 comment on the non-custom path still holds. The existing call sites compile unchanged against the six-argument constructors and behave exactly as before.

A test should pin down several things for each variant. With a custom range and a supplied callback, the callback runs exactly once, after `customRangeFlag` is TRUE and, for variant 1, after `OnUpdateCustomStartAndEndDate2` has been handled. With a non-custom range, the custom callback is never invoked while `onSelectAction` is. With the six-argument constructors, a custom confirmation completes without error and still hides the sheet, which covers the null case.

@@ -4,7 +4,10 @@
  * always closes the bottom sheet through AppHelpers.hideSheet. For a non-custom range it first
  * calls onSelectAction and then sends OnClearCustomDates to the view model. The two constructors
  * differ only in argument order and fix variant to 0 or 1. Variant 1 also sends the custom start
- * and end from closeRange to the view model, while variant 0 does not.
+ * and end from closeRange to the view model, while variant 0 does not. Each constructor has an
+ * overload taking an optional onCustomSelectAction, which runs for a confirmed CUSTOM_DATE range
+ * after the flag is set (and, in variant 1, after the custom dates are sent) and before the sheet
+ * closes.
  */
 package app.report.compose;
 
@@ -37,8 +40,21 @@
      */
     public final MutableState customRangeFlag;
     public final ReportSalesTypeViewModel viewModel;
+    /**
+     * Invoked once for each confirmation of a CUSTOM_DATE range, or never when null. It does not
+     * run for non-custom ranges.
+     */
+    public final Function0 onCustomSelectAction;
 
     public DateRangeSelectAction(ReportSalesTypeViewModel reportSalesTypeViewModel, Function0 onSelectAction, ModalBottomSheetState scaffoldState, CoroutineScope scope, State rangeState, MutableState customRangeFlag) {
+        this(reportSalesTypeViewModel, onSelectAction, scaffoldState, scope, rangeState, customRangeFlag, null);
+    }
+
+    /**
+     * Same as the constructor above, with onCustomSelectAction run when a CUSTOM_DATE range is
+     * confirmed. Passing null leaves the custom path without a callback.
+     */
+    public DateRangeSelectAction(ReportSalesTypeViewModel reportSalesTypeViewModel, Function0 onSelectAction, ModalBottomSheetState scaffoldState, CoroutineScope scope, State rangeState, MutableState customRangeFlag, Function0 onCustomSelectAction) {
         this.variant = 1;
         this.viewModel = reportSalesTypeViewModel;
         this.onSelectAction = onSelectAction;
@@ -46,6 +62,7 @@
         this.scope = scope;
         this.rangeState = rangeState;
         this.customRangeFlag = customRangeFlag;
+        this.onCustomSelectAction = onCustomSelectAction;
     }
 
     @Override
@@ -58,6 +75,7 @@
         ModalBottomSheetState sheetState = this.scaffoldState;
         Function0 function0 = this.onSelectAction;
         ReportSalesTypeViewModel reportSalesTypeViewModel = this.viewModel;
+        Function0 customSelectAction = this.onCustomSelectAction;
         switch (i) {
             case 0:
                 // rangeState must hold a ReportSalesTypeUiState, or this cast throws.
@@ -72,6 +90,11 @@
                     obj2 = Boolean.FALSE;
                 }
                 mutableState.setValue(obj2);
+                // Only a confirmed CUSTOM_DATE range reaches the custom callback, after the flag
+                // has been set to TRUE.
+                if (dateRangeType == dateRangeType2 && customSelectAction != null) {
+                    customSelectAction.invoke();
+                }
                 // Runs on both paths, after the flag and view-model updates, so the sheet closes
                 // whichever range was picked.
                 AppHelpers.hideSheet(sheetState, coroutineScope);
@@ -83,6 +106,10 @@
                     // org.threeten.bp.ZonedDateTime, so a bound of another type throws before any
                     // event is sent.
                     reportSalesTypeViewModel.handleEvent(new OnUpdateCustomStartAndEndDate2((org.threeten.bp.ZonedDateTime) ((ReportSalesTypeUiState) stateHolder.getValue()).closeRange.getFirst(), (org.threeten.bp.ZonedDateTime) ((ReportSalesTypeUiState) stateHolder.getValue()).closeRange.getSecond()));
+                    // The custom callback runs only once the view model has the custom dates.
+                    if (customSelectAction != null) {
+                        customSelectAction.invoke();
+                    }
                 } else {
                     // Same non-custom path as variant 0: the callback runs before the custom dates
                     // are cleared.
@@ -97,6 +124,14 @@
     }
 
     public DateRangeSelectAction(ModalBottomSheetState scaffoldState, CoroutineScope scope, Function0 onSelectAction, ReportSalesTypeViewModel reportSalesTypeViewModel, State rangeState, MutableState customRangeFlag) {
+        this(scaffoldState, scope, onSelectAction, reportSalesTypeViewModel, rangeState, customRangeFlag, null);
+    }
+
+    /**
+     * Same as the constructor above, with onCustomSelectAction run when a CUSTOM_DATE range is
+     * confirmed. Passing null leaves the custom path without a callback.
+     */
+    public DateRangeSelectAction(ModalBottomSheetState scaffoldState, CoroutineScope scope, Function0 onSelectAction, ReportSalesTypeViewModel reportSalesTypeViewModel, State rangeState, MutableState customRangeFlag, Function0 onCustomSelectAction) {
         this.variant = 0;
         this.scaffoldState = scaffoldState;
         this.scope = scope;
@@ -104,5 +139,6 @@
         this.viewModel = reportSalesTypeViewModel;
         this.rangeState = rangeState;
         this.customRangeFlag = customRangeFlag;
+        this.onCustomSelectAction = onCustomSelectAction;
     }
 }
